When a successful register reply arrives without command arguments, the reg id stays null and null is stored as the device token, even though the push client may already hold a valid id. A success should store a usable token whenever one is available.

Today onReceiveRegisterResult takes the reg id only from the first command argument. If getCommandArguments returns null or an empty list, regId stays null and the log shows "mRegId : null". If the result code is still ErrorCode.SUCCESS, SDKTools.SetDeviceToken( null ) replaces whatever token was stored before. onCommandResult handles the same register command differently: it ignores the arguments and asks MiPushClient.getRegId( context ). So the two callbacks can report different ids for the same registration.

The code already shows both sources, so I will combine them in one private static helper. It returns the first command argument when the reply has one and otherwise falls back to MiPushClient.getRegId( context ). Both callbacks use it. The reply's own argument stays first because it belongs to this exact registration. The client's stored id is only a fallback. I prefer this to a bare null check before SetDeviceToken. A null check would only keep the old token. The fallback can still provide the current id, and it brings the two callbacks into line.

Example: a REGISTER reply with SUCCESS and an empty argument list, where the client holds the id "abc". Today it logs "mRegId : null" and stores null. With the helper it logs "mRegId : abc" and stores "abc". A reply with the arguments ["r1"] gives "r1" in both versions. In onCommandResult, a successful register log now shows the argument id when there is one, and the client id otherwise. The other command branches are not touched, so the alias and account calls made elsewhere behave exactly as before.

Edge case: if the reply has no arguments and the client has no stored id either, the helper still returns null. SetDeviceToken then receives null, exactly as it does today. Failed registrations and other commands never reach SetDeviceToken, so that is unchanged. A test should pin down three cases: an empty argument list with a stored client id, a non-empty argument list that wins over the client id, and a failure result code that leaves the token alone.

@@ -53,8 +53,8 @@
         {
             if( miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS )
             {
-                // Here the reg id is read from the client rather than from the command arguments.
-                log = "register success\n" + MiPushClient.getRegId( context );
+                // The reg id is resolved the same way as in onReceiveRegisterResult.
+                log = "register success\n" + getRegId( context , miPushCommandMessage );
             }
             else
             {
@@ -149,6 +149,18 @@
         MyLog.myLog( log );
     }
 
+    // The first command argument is taken as the reg id. When the reply carries no arguments, the
+    // id the client already holds is used instead, which may still be null.
+    private static String getRegId( Context context , MiPushCommandMessage miPushCommandMessage )
+    {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if( arguments != null && arguments.size() > 0 )
+        {
+            return arguments.get( 0 );
+        }
+        return MiPushClient.getRegId( context );
+    }
+
     @Override
     public void onReceiveRegisterResult( Context context , MiPushCommandMessage miPushCommandMessage )
     {
@@ -156,16 +168,8 @@
 
         String command = miPushCommandMessage.getCommand();
 
-        String regId = null;
         //Device Token
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-
-        // The first command argument is taken as the reg id. When there are no arguments, regId
-        // stays null.
-        if( arguments != null && arguments.size() > 0 )
-        {
-            regId = arguments.get( 0 );
-        }
+        String regId = getRegId( context , miPushCommandMessage );
 
         MyLog.myLog( "mRegId : " + regId );
 
